Device-management requests ignore cancellation of their caller. When the calling coroutine is cancelled while it waits for the car, its continuation stays registered until some later reply or send error happens to take it out. A caller that is already cancelled still gets its request sent, which is bad for ending ownership or removing devices. Each of the four requests also writes out its own compose, store and send steps.

All requests to the car should behave the same way: a cancelled request leaves nothing registered, and an already cancelled caller sends nothing. Results for callers that are not cancelled stay as they are.

The requests to the car all follow the same pattern. Each one opens `suspendCancellableCoroutine`, composes a message, stores `cont` under the resulting sendable, and calls `sendUsingTimeout` with `isResponseRequired = true`. If composing fails, it resumes the caller with `ComposeMessageFailed`. This sequence is written out in `endOwnership`, in the ADMIN case of `requestPairedDevices`, in `requestRemoveDeviceSelf` and in `requestRemoveDevices`.

The weakness is in what these methods leave out. They use the cancellable variant of the suspension function, so a caller does get its `CancellationException` promptly. However, none of them registers an `invokeOnCancellation` handler, so nothing tells the storage that the caller is gone. The stored continuation remains until a reply or a send error takes it out, and it keeps the abandoned coroutine reachable for that long.

The second gap concerns a caller whose job is cancelled before the request starts. `suspendCancellableCoroutine` still runs its block in that case, with a continuation that is already cancelled. The present block never looks at the state of `cont`, so it composes, stores and sends regardless. For a list query that is only wasted traffic, but for `endOwnership` or the two removal requests the car receives a command with lasting effect from a screen or job that has already been abandoned.

Take `endOwnership()` called from a cancelled coroutine, with composing successful. Under the present lines the sendable goes into `pairedDevicesContinuations`, the request is sent, and the caller sees a `CancellationException` while its entry stays behind. Under the new lines the sendable is stored and the cancellation handler runs as soon as it is registered, which takes the entry out again. `cont.isActive` is then false, so `sendUsingTimeout` is not called. The caller still sees the same `CancellationException`.

The second example is `requestPairedDevices(DeviceRole.ADMIN)` that is cancelled one second after sending. Today the entry in `pairedDeviceListContinuations` survives the cancellation. With the new lines the handler calls `removeSendable` with the same sendable, and the storage no longer holds it. The message has already left the phone, so the car may still answer. The comment in `handle` already covers that situation: without a stored continuation the result is dropped, and the message still counts as handled.

I could add the handler and the activity check to each of the four methods. That would repeat a subtle ordering four times, and the next request type would have to copy it correctly again. One private function, `sendAndAwaitReply`, is the better place, because the four sequences differ only in the parameters they compose and the storage they use. It is generic over the reply type, so the storage for `Unit` replies and the one for device lists can both be passed to it.

The order inside that function matters. The continuation is stored first, the cancellation handler is registered second, and the send comes last. If the handler were registered before the store, a cancelled caller would trigger the removal while the storage was still empty, and the store that followed would put a dead entry in for good. With the store first, a cancellation that falls between the two steps is still caught, because `invokeOnCancellation` calls its handler immediately on a continuation that is already cancelled. Storing before sending also keeps the existing guarantee that a fast reply finds its continuation.

A small window remains between the `isActive` check and the send. If another thread cancels the caller exactly there, the request still goes out. I accept that, since it is the same situation as a cancellation just after the send: the storage is cleaned up, and the car may carry out the command. A request that has been sent cannot be recalled from this class, and the comment on the new function says so, because a caller might otherwise read cancellation as an undo.

A reply and a cancellation can also race. Both take the entry out of the storage, so at most one of them gets the continuation. If the reply wins the removal and the caller is cancelled before `resume`, a cancellable continuation ignores that late resume. The handler may then call `removeSendable` for a sendable that is no longer there. `onError` already relies on this being harmless, because it checks both storages for a sendable that can belong to only one of them. Cancellation can come from any thread, so it still has to be checked that the storage tolerates concurrent access, although replies and callers probably use it from different threads already.

Composing moves into a lambda that returns the sendable, or null when the composer did not produce a `Success`. I pass a lambda instead of the parameters object because I do not want to assume a common supertype for the four parameter types. The lambda runs inside the suspension block, where composing happens now, so a failure still resumes at once with `ComposeMessageFailed` and nothing is stored or sent. The local `error` values in the failure branches are never used, so nothing is lost when they go.

`requestPairedDevices` needs some care because only ADMIN talks to the car. USER gets the result of `getResultWithDeviceRole`, and UNCATEGORIZED gets `NotAllowedError` with the text "Device role is not recognized." These two no longer need a suspension block and can simply be returned. Without that block, though, a cancelled caller would receive a value where it now gets a `CancellationException`. I therefore call `currentCoroutineContext().ensureActive()` before the role is examined. I use `currentCoroutineContext()` deliberately, because the class is itself a `CoroutineScope` and an unqualified `coroutineContext` would mean its own IO context.

The timeout side stays as it is. `sendUsingTimeout` probably keeps a timer running after the caller is cancelled, and when that timer expires it most likely ends in `onError`. By then the storages no longer know the sendable, so there is nobody to resume. I extend the comment on `onError` to name this case. Whether the retry machinery might send an abandoned request a second time still has to be checked in the superclass, and I leave that behaviour alone here.

The continuation type `Continuation<VocmoResult<T, DeviceManagementError>>` now appears in both storages and in the signature of the shared function. A private type alias, `DeviceManagementContinuation<T>`, keeps those declarations readable and changes nothing for callers. The comments on the two storages and the file header describe how entries leave the storages, so they have to mention cancellation as a third way out. I keep the storage names, since renaming them would touch code that has nothing to do with this.

Tests should pin down both halves of the cancellation behaviour with a fake storage and a fake channel. A request cancelled while waiting should leave its storage empty, and a reply arriving afterwards should still be reported as handled without an exception. A request started from a cancelled job should send nothing, and this is worth repeating for all four methods. The ordinary paths need cover as well: a successful reply, a send error, a compose failure, and the USER and UNCATEGORIZED answers should give an active caller exactly what it gets today.

@@ -1,11 +1,12 @@
 /*
  * Sends device-management requests to the car (end ownership, list paired devices, remove own
  * device, remove chosen devices) and suspends each caller until a matching decoded reply or a send
- * error arrives. Each request puts its continuation into one of two callback storages, keyed by
- * the composed sendable. handle() takes it out when a PairedDevice or RemovedDevice message
- * arrives, and onError() takes it out when sending fails. Pushed removal notifications follow a
- * separate path: each removed SKI is looked up in the vehicle cache, and the vehicle found is
- * deleted and passed to incomingRemovalNotificatioHandler.
+ * error arrives, or until the caller is cancelled. Every request to the car goes through
+ * sendAndAwaitReply(), which puts the continuation into one of two callback storages, keyed by the
+ * composed sendable. handle() takes it out when a PairedDevice or RemovedDevice message arrives,
+ * onError() takes it out when sending fails, and cancelling the caller takes it out as well.
+ * Pushed removal notifications follow a separate path: each removed SKI is looked up in the
+ * vehicle cache, and the vehicle found is deleted and passed to incomingRemovalNotificatioHandler.
  */
 package com.galrebex.vocmosdk.business.devicemanagment
 
@@ -38,8 +39,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * A caller waiting for the outcome of one device-management request, where T is the value that a
+ * successful reply carries.
+ */
+private typealias DeviceManagementContinuation<T> =
+    Continuation<VocmoResult<T, DeviceManagementError>>
 
 /**
  * Also a CoroutineScope, so removeDevice can launch its cache lookup and deletion without a
@@ -69,19 +79,19 @@
     /**
      * Holds the continuations of requests whose reply carries no data: endOwnership,
      * requestRemoveDeviceSelf and requestRemoveDevices. handle() resumes them on a RemovedDevice
-     * message.
+     * message. A continuation whose caller is cancelled is taken out without being resumed.
      */
     private val pairedDevicesContinuations =
         callbackStorageFactory
-            .create<Continuation<VocmoResult<Unit, DeviceManagementError>>>()
+            .create<DeviceManagementContinuation<Unit>>()
 
     /**
      * Holds only the continuations of ADMIN paired-device list requests, which handle() resumes on
-     * a PairedDevice message.
+     * a PairedDevice message. Cancelled callers are taken out here in the same way.
      */
     private val pairedDeviceListContinuations =
         callbackStorageFactory
-            .create<Continuation<VocmoResult<List<Device>, DeviceManagementError>>>()
+            .create<DeviceManagementContinuation<List<Device>>>()
 
     /**
      * When this is null, pushed removals still delete the cached vehicle, but no listener is told
@@ -103,25 +113,8 @@
     }
 
     override suspend fun endOwnership(): VocmoResult<Unit, DeviceManagementError> =
-        suspendCancellableCoroutine { cont ->
-            carAccessComposer.composeDeviceManagementRequest(EndOwnershipParameters).let { result ->
-                if (result is VocmoResult.Success) {
-                    val sendable = result.value
-
-                    // The continuation is stored before sending, so that a reply or error arriving
-                    // right after the send can already find it.
-                    pairedDevicesContinuations.store(sendable, cont)
-
-                    sendUsingTimeout(sendable, isResponseRequired = true)
-                }
-
-                if (result is VocmoResult.Failure) {
-                    val error = result.error
-                    // A compose failure resumes at once, nothing is sent, and the caller only sees
-                    // ComposeMessageFailed.
-                    cont.resume(VocmoResult.Failure(DeviceManagementError.ComposeMessageFailed()))
-                }
-            }
+        sendAndAwaitReply(pairedDevicesContinuations) {
+            (carAccessComposer.composeDeviceManagementRequest(EndOwnershipParameters) as? VocmoResult.Success)?.value
         }
 
     /**
@@ -154,8 +147,9 @@
                     }
                 }
 
-                // If no continuation is stored for this data, the result is dropped, but the
-                // message still counts as handled.
+                // If no continuation is stored for this data, for example because the caller was
+                // cancelled while waiting, the result is dropped, but the message still counts as
+                // handled.
                 continuation?.resume(result)
 
                 return true
@@ -202,7 +196,8 @@
 
     /**
      * The failing sendable may belong to either storage, so both are checked. The SDK error is
-     * wrapped in SharedSDKError for whichever continuation is found.
+     * wrapped in SharedSDKError for whichever continuation is found. If the caller was cancelled
+     * in the meantime, neither storage holds the sendable and the error reaches nobody.
      */
     override fun onError(sendable: Sendable, sdkError: SDKError) {
         val continuation =
@@ -223,79 +218,43 @@
 
     override suspend fun requestPairedDevices(
         deviceRole: DeviceRole,
-    ): VocmoResult<List<Device>, DeviceManagementError> =
-        suspendCancellableCoroutine { cont ->
-            when (deviceRole) {
-                // Only the ADMIN role queries the car. The other roles resume synchronously, and
-                // nothing is stored or sent for them.
-                DeviceRole.ADMIN -> {
-                    carAccessComposer.composeDeviceManagementRequest(
-                        PairedDevicesParameters,
-                    ).let { result ->
-                        if (result is VocmoResult.Success) {
-                            val sendable = result.value
-                            pairedDeviceListContinuations.store(sendable, cont)
-
-                            sendUsingTimeout(sendable, isResponseRequired = true)
-                        }
-
-                        if (result is VocmoResult.Failure) {
-                            val error = result.error
-                            cont.resume(VocmoResult.Failure(DeviceManagementError.ComposeMessageFailed()))
-                        }
-                    }
-                }
-
-                DeviceRole.USER -> {
-                    // A USER gets a list built locally that contains only this phone, flagged as
-                    // its own device.
-                    cont.resume(getResultWithDeviceRole(deviceRole))
-                }
-
-                DeviceRole.UNCATEGORIZED -> {
-                    cont.resume(
-                        VocmoResult.Failure(
-                            DeviceManagementError
-                                .NotAllowedError(message = "Device role is not recognized."),
-                        ),
-                    )
-                }
-            }
-        }
+    ): VocmoResult<List<Device>, DeviceManagementError> {
+        // The roles answered on the phone never suspend, so cancellation is checked here. A
+        // cancelled caller gets a CancellationException whatever its role is.
+        currentCoroutineContext().ensureActive()
+
+        return when (deviceRole) {
+            // Only the ADMIN role queries the car. The other roles are answered directly, and
+            // nothing is stored or sent for them.
+            DeviceRole.ADMIN -> {
+                sendAndAwaitReply(pairedDeviceListContinuations) {
+                    (carAccessComposer.composeDeviceManagementRequest(PairedDevicesParameters) as? VocmoResult.Success)?.value
+                }
+            }
+
+            DeviceRole.USER -> {
+                // A USER gets a list built locally that contains only this phone, flagged as
+                // its own device.
+                getResultWithDeviceRole(deviceRole)
+            }
+
+            DeviceRole.UNCATEGORIZED -> {
+                VocmoResult.Failure(
+                    DeviceManagementError
+                        .NotAllowedError(message = "Device role is not recognized."),
+                )
+            }
+        }
+    }
 
     override suspend fun requestRemoveDeviceSelf(): VocmoResult<Unit, DeviceManagementError> =
-        suspendCancellableCoroutine { cont ->
-            carAccessComposer.composeDeviceManagementRequest(RemoveSelfDeviceParameters).let { result ->
-                if (result is VocmoResult.Success) {
-                    val sendable = result.value
-                    pairedDevicesContinuations.store(sendable, cont)
-
-                    sendUsingTimeout(sendable, isResponseRequired = true)
-                }
-
-                if (result is VocmoResult.Failure) {
-                    val error = result.error
-                    cont.resume(VocmoResult.Failure(DeviceManagementError.ComposeMessageFailed()))
-                }
-            }
+        sendAndAwaitReply(pairedDevicesContinuations) {
+            (carAccessComposer.composeDeviceManagementRequest(RemoveSelfDeviceParameters) as? VocmoResult.Success)?.value
         }
 
     override suspend fun requestRemoveDevices(removeDevicesParameters: RemoveDevicesParameters): VocmoResult<Unit, DeviceManagementError> =
-        suspendCancellableCoroutine { cont ->
-            carAccessComposer.composeDeviceManagementRequest(removeDevicesParameters)
-                .let { result ->
-                    if (result is VocmoResult.Success) {
-                        val sendable = result.value
-                        pairedDevicesContinuations.store(sendable, cont)
-
-                        sendUsingTimeout(sendable, isResponseRequired = true)
-                    }
-
-                    if (result is VocmoResult.Failure) {
-                        val error = result.error
-                        cont.resume(VocmoResult.Failure(DeviceManagementError.ComposeMessageFailed()))
-                    }
-                }
+        sendAndAwaitReply(pairedDevicesContinuations) {
+            (carAccessComposer.composeDeviceManagementRequest(removeDevicesParameters) as? VocmoResult.Success)?.value
         }
 
     /**
@@ -340,6 +299,43 @@
      */
     private fun isOwnDevice(device: Device, mobileSki: ByteArray?) =
         mobileSki != null && device.deviceSki.contentEquals(mobileSki)
+
+    /**
+     * Sends one request to the car and suspends until handle() or onError() resumes the
+     * continuation kept in the given storage. compose returns null when the message could not be
+     * composed.
+     *
+     * Cancelling the caller takes its continuation out of the storage. A caller that is already
+     * cancelled sends nothing. Cancellation does not recall a request that has been sent, so the
+     * car may still carry it out.
+     */
+    private suspend fun <T> sendAndAwaitReply(
+        continuations: CallbackStorage<DeviceManagementContinuation<T>>,
+        compose: () -> Sendable?,
+    ): VocmoResult<T, DeviceManagementError> =
+        suspendCancellableCoroutine { cont ->
+            val sendable = compose()
+            if (sendable == null) {
+                // A compose failure resumes at once, nothing is sent, and the caller only sees
+                // ComposeMessageFailed.
+                cont.resume(VocmoResult.Failure(DeviceManagementError.ComposeMessageFailed()))
+                return@suspendCancellableCoroutine
+            }
+
+            // The continuation is stored before sending, so that a reply or error arriving right
+            // after the send can already find it.
+            continuations.store(sendable, cont)
+
+            // Registered after storing: if the caller is already cancelled, the handler runs
+            // immediately and must find the entry it has to take out.
+            cont.invokeOnCancellation {
+                continuations.removeSendable(sendable)
+            }
+
+            if (cont.isActive) {
+                sendUsingTimeout(sendable, isResponseRequired = true)
+            }
+        }
 
     private fun removeDevice(ski: ByteArray?) {
         launch {
